The client settings object accepts any value, including ones that contradict each other, such as a start time after the end time or a negative connection limit. Nothing tells the caller, so every user of the settings has to write its own rules. I want a way to ask a settings object what is wrong with it and get readable descriptions of all the problems at once. It should be optional: setters keep accepting everything. Zero still means "not set" and is no problem, high ports stored as negative shorts are legitimate, and previously stored settings must still load.

The settings class is a plain record. Its own comments say that setters copy the argument unchanged and accept null, negative or contradictory values, and they name two examples: a startTime later than endTime and a non-positive maxConnections. They then hand the duty of spotting such values to whichever code uses the settings. That is a reasonable stance for a record, but it means the knowledge of what cannot be right is written in prose here and has to be turned into code somewhere else, probably more than once.

The need is therefore for a question that a caller can ask, not for stricter setters. Rejecting values inside the setters would change what existing callers may pass today. It would also bring in an ordering problem, because startTime and endTime can only be compared once both are present. The header promises that no call order is required, and a setter that compares itself with another field would break that promise. A check that runs on request, when the caller has finished filling the object, avoids both troubles.

The obvious home for such a question is a public method on the class itself, and here that is the wrong place. The class is Serializable and declares no serialVersionUID, so its stream identifier is derived from the class structure. The existing comment warns about field changes, but the derivation also takes in the non-private constructors and methods. One new public method would give the class a different identifier, and instances stored before it would fail to load with an InvalidClassException.

Declaring a serialVersionUID first would be the usual way out, but only with the exact value that the present structure yields. Choosing a fresh number such as 1L would cause the very break it is meant to prevent. Pinning the right value is a worthwhile step, yet it needs the number to be computed from the class as it is deployed, and it is a separate decision from offering a check.

A nested static class solves this neatly. Nested types are not among the things the identifier is derived from, so ClientSettings3 can gain a nested Check without gaining a field, constructor or method of its own. Check takes the settings object as an argument and reads it through the public getters alone, which keeps the outer class free of any extra member. I record that reason in the comments, because otherwise somebody would sensibly move the method outward later.

The result is a list of strings, empty when nothing is wrong. A boolean would force the caller to find out the cause alone, and an exception on the first fault would hide the second. With a list the caller chooses: show the descriptions, refuse to connect, or carry on. Each description names the field and gives the offending value, and none of them touches the token or the user name, so the texts reveal no credentials.

The hardest question is zero. The field comment says that unset numbers read as zero, so a zero timeoutMillis, pollInterval or port may only mean that the setter was never called. Check cannot tell a deliberate zero from a missing one, so it reports neither. That makes the rule for maxConnections narrower than the comment's wording of non-positive: minus one is reported, zero is not. A caller that needs a real value there still has to test for zero, and the comments now say so.

The same reasoning governs the time window. If startTime is set and endTime is still zero, a bare comparison would call every such object contradictory, although it probably just has no end yet. So the window is judged only when both values are non-zero, and then only a startTime strictly greater than endTime counts. Equal times pass, because an empty window is odd but not a contradiction.

The port needs an explicit exception. It is held in a short, so (short) 65535 is stored as -1, and the comment already warns that callers must convert it back to unsigned. A rule that treated every negative number as a mistake would condemn every port from 32768 to 65535. Check therefore leaves the port out entirely, and the port comment explains why, since its absence would otherwise look like an oversight.

For the remaining numbers I keep to what is hard to defend. Negative values of timeoutMillis, pollInterval, maxConnections, bufferSize and maxSize are reported, and ratio and scale are reported when they are NaN or infinite. One thing still has to be checked with the code that reads these settings: whether a negative timeout or size is used somewhere to mean "no limit". If so, the description would be unwelcome there, but nothing fails, because the check acts only when called and merely returns text.

I deliberately stop short of rules that depend on guessing. Whether expiryTime belongs to the token or to the session is not stated, nor is the unit of pollInterval, so comparing pollInterval with timeoutMillis could be comparing seconds with milliseconds. A limit between bufferSize and maxSize would be just as speculative. The method comment lists what is not judged, so that an empty list is not mistaken for a promise that the settings will connect.

Take an object with startTime 2000, endTime 1000 and maxConnections -4. Under the present lines the values are simply stored and there is nothing to ask. With Check.findProblems the caller gets two entries, "startTime 2000 is later than endTime 1000" and "maxConnections is negative: -4", in that order. Now take a fresh object on which only the port is set, to (short) 65535. The stored port is -1, every other number is zero, and the list comes back empty, which is the right answer.

Several comments have to move along with this. The header says that there is no validation and that the fields are independent. That remains true of the setters, but it should point to the check. The setter comment says any range rules must be applied by the using code, which becomes only partly true. The serialization comment should mention non-private methods and constructors as well as fields, because that fact is what shapes the design.

Tests should pin the boundaries rather than the happy path alone: a fresh object gives an empty list, equal times pass, a start one above the end is reported, and a window with either side at zero is ignored. They should cover -1 and 0 for maxConnections, NaN and infinity for ratio and scale, a negative port that stays silent, and the order when several faults occur together. The most valuable one compares the identifier from ObjectStreamClass.lookup with the value of the deployed class, since that is the promise easiest to break by accident.

@@ -1,20 +1,29 @@
 /*
  * Holds client connection and session settings as a mutable record of twenty fields, each exposed
- * through a plain getter and setter that performs no validation. Fields are independent, so no
- * call order is required.
+ * through a plain getter and setter that performs no validation. Fields are set independently, so
+ * no call order is required. Once the fields are filled, the nested Check class can be asked which
+ * values cannot be right.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It is Serializable with no declared serialVersionUID, so the stream identifier derives from the
- * class structure. Any field change breaks deserialization of previously stored instances.
+ * class structure. Any field change breaks deserialization of previously stored instances, and so
+ * does adding, removing or re-declaring a non-private method or constructor.
+ *
+ * <p>Nested classes do not count towards that identifier. This is why the consistency check lives
+ * in Check and not in a method of this class.
  */
 public class ClientSettings3 implements Serializable {
   /**
    * Unset fields read as null for strings and zero for numbers, so a zero timeoutMillis,
-   * pollInterval or port may simply mean the setter was never called.
+   * pollInterval or port may simply mean the setter was never called. Check.findProblems therefore
+   * takes zero as unset and reports nothing for it, so a caller that depends on a value must still
+   * test for zero itself.
    */
   private long lastSyncTime;
 private String serverHost;
@@ -30,7 +39,8 @@
 private String deviceName;
 /**
  * A short holds only -32768 to 32767, so a port such as 8080 fits. However, (short) 65535 stores
- * -1 and getPort then returns -1, which callers must convert back to unsigned.
+ * -1 and getPort then returns -1, which callers must convert back to unsigned. A negative port is
+ * thus legitimate, standing for 32768 to 65535, and Check.findProblems does not report it.
  */
 private short port;
 private double ratio;
@@ -103,7 +113,8 @@
 }
 /**
  * Setters copy the argument unchanged and accept null, negative or contradictory values, such as a
- * startTime later than endTime or a non-positive maxConnections. Any range rules must be applied
+ * startTime later than endTime or a non-positive maxConnections. Check.findProblems describes the
+ * contradictions it knows of, but only when it is called. Any stricter range rules must be applied
  * by the code that uses these settings.
  */
 public void setLastSyncTime(long lastSyncTime) {
@@ -166,4 +177,65 @@
 public void setMaxSize(long maxSize) {
   this.maxSize = maxSize;
 }
-}
+
+/**
+ * Looks for values in a settings object that cannot be right. It corrects nothing, and no setter
+ * calls it.
+ *
+ * <p>It reads through the public getters only, so that the outer class gains no member and keeps
+ * its derived stream identifier.
+ */
+public static final class Check {
+  private Check() {
+  }
+
+  /**
+   * Describes every problem found, in the order in which the fields are declared. The list is
+   * empty if there is none.
+   *
+   * <p>Reported are a startTime later than endTime, a negative timeoutMillis, pollInterval,
+   * maxConnections, bufferSize or maxSize, and a ratio or scale that is NaN or infinite. Zero
+   * counts as unset and is never reported.
+   *
+   * <p>The strings, port, level, lastSyncTime and expiryTime are not judged, so an empty list does
+   * not mean that the settings are complete.
+   */
+  public static List<String> findProblems(ClientSettings3 settings) {
+    List<String> problems = new ArrayList<String>();
+    addIfReversed(problems, settings.getStartTime(), settings.getEndTime());
+    addIfNegative(problems, "timeoutMillis", settings.getTimeoutMillis());
+    addIfNegative(problems, "pollInterval", settings.getPollInterval());
+    addIfNegative(problems, "maxConnections", settings.getMaxConnections());
+    addIfNotFinite(problems, "ratio", settings.getRatio());
+    addIfNotFinite(problems, "scale", settings.getScale());
+    addIfNegative(problems, "bufferSize", settings.getBufferSize());
+    addIfNegative(problems, "maxSize", settings.getMaxSize());
+    return problems;
+  }
+
+  /**
+   * The two times are compared only if both are set, because a window without an end would
+   * otherwise always look reversed. Equal times are accepted.
+   */
+  private static void addIfReversed(List<String> problems, long startTime, long endTime) {
+    if (startTime != 0 && endTime != 0 && startTime > endTime) {
+      problems.add("startTime " + startTime + " is later than endTime " + endTime);
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Also serves float fields, since widening to double keeps NaN and the infinities.
+   */
+  private static void addIfNotFinite(List<String> problems, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(name + " is not a finite number: " + value);
+    }
+  }
+}
+}
